On a home category tab, the lifecycle hooks are meant to stop the banner loop when the tab is paused or destroyed and restart it on resume. They never do this, because the fragment never gets hold of the banner shown in its list, so a hidden tab does nothing to stop the banner and can waste work. The hooks should act on the banners that are really in the list. A banner should also stop when its row leaves the list, run again when the row returns to a resumed tab, and stay still if it appears while the tab is paused.

The three lifecycle hooks all depend on bannerView. It is a private var that starts as null, and its comment says that it stays null unless something assigns it. Nothing in the fragment does, and because the property is private, no other class can assign it in the ordinary way. The check bannerView != null is therefore always false, and neither stopLoop nor startLoop is ever reached from these hooks.

Take a tab that shows one header row with a banner, where the user switches away and onPause runs. Under the present lines bannerView is null, so the condition is false and the banner gets no stopLoop call. When the user returns, onResume takes the same false branch. Whether the banner still stops then depends only on the widget itself, which is not what these hooks promise.

The missing piece is the link between the list and the hooks. The banner does not belong to the fragment's own layout. It sits inside a row that the adapter inflates later, so initBind cannot look it up once and store it. I need a point at which a row really exists, and the RecyclerView offers one in OnChildAttachStateChangeListener, which reports each row as it enters and leaves the list.

The obvious alternative is to make bannerView non-private and let the row binder assign it. That spreads the bookkeeping over two classes, and it only tells me when a row is bound, not when it goes away. The fragment would keep a reference to a banner that has scrolled off, and onResume would start it again out of sight. The attach and detach callbacks cover both directions and leave the binding code untouched.

I replace the single reference with a set called banners. Nothing in initBind limits the list to one banner, and with a single field a second one would silently push out the first. The set also removes the null checks, since an empty set simply means that there is nothing to stop. To fill it, I search the row's view tree for BannerViewPager instances by type, which avoids relying on a view id that I would have to guess.

The attach callback has to respect the current state. The list content arrives asynchronously, so a row can be attached after the tab has been paused, and by then onPause has already run and will not help. For that reason the callback calls startLoop only when isResumed is true, and calls stopLoop otherwise. With one banner attached while isResumed is false, banners holds one entry and that banner is stopped. The next onResume then calls startLoop on it.

Detaching stops the banner before forgetting it, because a banner that is no longer in the set is out of reach of the hooks. This is also why the attach callback starts the loop explicitly: a row can come back from the RecyclerView's cache without being bound again, and it would otherwise rely on the widget to restart itself. The old onResume was already written to call startLoop without further conditions, so I assume that a repeated call is harmless, but the library version in use should be checked for that.

The fragment can outlive its view. If the view is rebuilt, the old RecyclerView probably does not report its rows as detached one by one, so the set could still hold banners from the old list, and onResume would start them again. I therefore stop all banners and clear the set at the start of initBind, before the listener is registered on the list. In onDestroy I stop and clear as well, so that the fragment keeps no views afterwards.

One assumption needs checking against the header layout: the search only recognises BannerViewPager, because that is the type the hooks were written for. BannerClickListener takes a TypeFragment and implements OnBannerListener, which may belong to a different banner widget. If the header inflates something else, banners stays empty and the hooks do nothing, exactly as they do now, and the type in the search would have to change. TypeFragment keeps its no-argument constructor, so HomeFragment still creates it as before.

The cost of the search is small. It runs once per row when the row is attached or detached, and it does not descend into a BannerViewPager once it has found one. Rows without a banner contribute nothing to the set, so the section and video rows behave as they do today.

A test should attach a row containing a BannerViewPager to a resumed fragment, pause it and check that the banner has stopped looping, then resume it and check that it loops again. A second case should attach the row while the fragment is paused and expect no looping until resume. A third should scroll the row out and back, and expect the banner to stop and then restart. It is also worth recreating the view and checking that a banner from the old list is not started again.

@@ -3,10 +3,14 @@
  * typed bean bound to its own layout. initBind registers the types, three click handlers and
  * HomeViewHolderBinder for every bound row. initData starts an automatic refresh whose coroutine
  * runs TypeHomeLoadCoroutine.load and passes any failure to HomeFetchErrorLogger. The lifecycle
- * hooks stop the banner loop on pause and destroy and restart it on resume.
+ * hooks stop the banner loop on pause and destroy and restart it on resume; they act on the banners
+ * found in the rows that are attached to the list.
  */
 package com.lanrorex.lvd.ui.home
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -30,13 +34,34 @@
 
     val type by args(Type())
     /**
-     * Stays null unless assigned; each lifecycle hook checks it before calling stopLoop or
-     * startLoop.
+     * Banners in the rows currently attached to the list. bannerRows keeps the set up to date, and
+     * the lifecycle hooks stop or start every banner in it.
      */
-    private var bannerView: BannerViewPager<*>? = null
+    private val banners = mutableSetOf<BannerViewPager<*>>()
+
+    private val bannerRows = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            forEachBanner(view) {
+                banners.add(it)
+                // A load can finish after the tab was paused; its banner then waits for onResume.
+                if (isResumed) it.startLoop() else it.stopLoop()
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            forEachBanner(view) {
+                it.stopLoop()
+                banners.remove(it)
+            }
+        }
+    }
 
     override fun initBind() {
+        // Banners of an earlier view must not be started again by onResume.
+        stopBanners()
+        banners.clear()
         mBinding.run {
+            recyclerType.addOnChildAttachStateChangeListener(bannerRows)
             recyclerType.linear().divider {
                 includeVisible = true
                 orientation = DividerOrientation.GRID
@@ -76,24 +101,34 @@
         }
     }
 
+    /** Calls action for each banner in the view tree that starts at view. */
+    private fun forEachBanner(view: View, action: (BannerViewPager<*>) -> Unit) {
+        if (view is BannerViewPager<*>) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachBanner(view.getChildAt(index), action)
+            }
+        }
+    }
+
+    private fun stopBanners() {
+        banners.forEach { it.stopLoop() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (bannerView != null) {
-            bannerView!!.stopLoop()
-        }
+        stopBanners()
+        banners.clear()
     }
 
     override fun onPause() {
         super.onPause()
-        if (bannerView != null) {
-            bannerView!!.stopLoop()
-        }
+        stopBanners()
     }
 
     override fun onResume() {
         super.onResume()
-        if (bannerView != null) {
-            bannerView!!.startLoop()
-        }
+        banners.forEach { it.startLoop() }
     }
 }
